When the first load of another team's page fails, the user gets a short toast and then an empty page. The header or the match, zone and season sections stay blank, and leaving and reopening the page is the only way to try again. Please let the user try again from the page itself, whether the header or the team index is what failed or came back unusable. Only one attempt should run per tap. A failed refresh after a comment or praise must keep the content already on screen. The toast messages stay as they are, and so do the player and vote lists.

The gap sits in the two requests that give this page its content. In loadTeamInfo the failure callback shows the server message in a toast and stops there, and its own comment says that nothing is retried. The success callback is just as final: a null result is ignored, and an exception is only printed, which leaves the header empty and starts no further loads. The user is left with a blank page and no control that asks for the data again.

The team index has the same hole one step later. loadTeamIndex shows a toast on failure, and bindTeamIndex does nothing at all when the response or its data is null. In that second case there is not even a message. The schedule, zone and season sections simply never appear, and the user cannot tell a team without content from a load that went wrong.

I want the way back to live on the page and not in a pop-up. A dialog would be one more thing to dismiss, and once dismissed it leaves the user exactly where they are today. A line that stays on the page until the data arrives can be tapped whenever the connection is back. An automatic retry would hide the problem for a moment, but it also sends requests nobody asked for and still needs an end state when it gives up.

The page already has a fitting shape for such a line. bindData fills the recent match area with a centred 42 dp text when there are no matches to show, and it builds that text twice, with the same gravity, colour, background and size in both branches. If I add a third user of that look, I should not write it a third time. I move the construction into showMatchPlaceholder, which clears the area, adds the line and hands the view back, and both existing branches call it with the same not_have_match text.

Returning the view matters, because only the retry case needs a click listener. The two empty cases ignore the return value and stay inert. I pass the text as a CharSequence and use getText for the resource, so the branches hand over what setText would resolve from the resource id on its own. The layout parameters, the opaque white background and the order of clearing before adding all carry over unchanged.

showLoadRetry then puts the line up with a failure text and a listener. The listener has to know which request to repeat, and the teamInfo field answers that. While it is null the header has never been stored, so the header load has to run again, and a good header probably goes on to start the index load as it does on a normal opening. Once teamInfo is set, only the index is missing, and repeating just that avoids fetching the header again. That spares me a separate record of which request failed.

One tap must mean one request. The index load shows no spinner, so without feedback an impatient user would tap several times and queue several loads. On the first tap I disable the line and change its text to a loading message. It is not enabled again. If the attempt fails, showLoadRetry replaces the whole line with a fresh one that can be tapped, and if it succeeds, bindData clears the area anyway. There is no state to reset by hand.

The important boundary is the refresh after a comment, a delete or a praise. Those actions reload the same index, so they reach the same failure callback. Offering the retry line there would wipe recent matches that are perfectly readable. I therefore keep a teamIndexShown flag, set only once all three sections have been bound, and showLoadRetry returns at once when it is true. The toast alone remains in that case, which is what the user sees today.

A second boundary is a page opened without a usable team id, where the field is -1. Repeating a request for that id cannot turn into a real team, so a retry line would promise something it cannot do. showLoadRetry returns early for -1 as well, and such a page keeps only the toast it gets now.

Take a team with id 42 and a header request that fails with a message. At present the toast appears, teamInfo stays null, and nothing else happens however long the user waits. With the new behaviour the same toast appears and the recent match area shows the failure line. A tap turns it into the loading text and sends the header request for 42 again. If that one also fails, the toast returns along with a new tappable line.

Now take the same team with the header stored and an index response whose data is null. Today bindTeamIndex falls through both checks and the sections stay blank in silence. Afterwards teamIndexShown is still false, so the failure line goes up, and since teamInfo is not null the tap runs loadTeamIndex(42) only. If the index has already been shown once and a praise reload brings back null data, the flag is true and every section keeps its content, just as it does now.

An unusable answer should count as a failed load too. In the header's success callback I check after the try whether the field is still null, which covers a null result, broken JSON and a parse that yields nothing with one condition. In loadTeamIndex the result goes straight into toString and the parser with no protection, so a null result throws out of the callback. I catch that around the parse alone, print it as the header load does, and pass null on to bindTeamIndex. Binding stays outside the catch, so a mistake there is not disguised as a bad connection.

The comments beside these loads say that failures lead nowhere, so they and the file comment need to follow the behaviour. The generated binding class is bounded by this activity type, and since no bound field changes it still compiles. The two new texts are Chinese literals in the code, because I keep the work to this one class; moving them to resources is a sensible follow-up. I still have to check in the layout that the recent match area is visible before the first bind.

A test should pin down the choice of request and the two early returns. With a failed header, the line appears and one tap causes exactly one more header request, even if it is tapped twice. With a stored header and a failed index, the tap causes an index request and no header request. After a successful index, a failing reload leaves the children of the recent match area untouched, and with -1 no line appears at all. It is also worth asserting that an empty match list still gives the not_have_match text with no reaction to a tap.

@@ -5,7 +5,8 @@
  * more loads: the team index, the player list and the vote list. Each comment, reply, delete or
  * praise call goes to the server and, on success, reloads the team index, so the schedule, zone
  * and data sections are redrawn from new data rather than edited in place. A scroll listener fades
- * the title bar in as the page moves.
+ * the title bar in as the page moves. If the header or the first team index cannot be loaded, the
+ * recent match area shows a line that repeats the missing load when tapped.
  */
 package com.rennorex.footapp.team.other;
 
@@ -138,6 +139,11 @@
      * loadTeamInfo does not set it. Several click handlers read it at click time.
      */
     private TeamInfoResponse teamInfo;
+    /**
+     * True once the schedule, zone and data sections have been bound. From then on a failed reload
+     * keeps them on screen instead of offering a retry.
+     */
+    private boolean teamIndexShown;
 
     /**
      * Opens the bottom comment bar. A type of 1 posts a new comment through sendComment; any other
@@ -206,8 +212,8 @@
         HttpDataManager.getHttpManager().teamInfo(String.valueOf(teamid), new HttpDataManager.HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result is ignored. Parse or bind exceptions are only printed, which
-                // leaves the header empty and starts no further loads.
+                // A null result is not bound. Parse or bind exceptions are only printed. If no
+                // header was stored in the end, the user can ask for it again.
                 if (result != null) {
                     try {
                         String info = result.toString();
@@ -219,12 +225,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (OtherTeamActivity.this.teamInfo == null) {
+                    showLoadRetry();
+                }
             }
 
             @Override
             public void onFailure(String message, long code) {
-                // Failures only show the server message; nothing is retried.
+                // Shows the server message; a new attempt starts only when the user taps.
                 ToastUtils.showToast(message);
+                showLoadRetry();
             }
         });
     }
@@ -466,6 +476,51 @@
     }
 
 
+    /**
+     * Replaces the content of the recent match area with one centred line of text and returns that
+     * line, so a caller can make it react to taps.
+     */
+    private TextView showMatchPlaceholder(CharSequence text) {
+        LinearLayout matchLayout = (LinearLayout) findViewById(R.id.recent_match);
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(42));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.c999999));
+        // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+        textView.setBackgroundColor(-1);
+        textView.setTextSize(14);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        matchLayout.removeAllViews();
+        matchLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Offers to repeat the load that left the page empty. Does nothing without a real team id, or
+     * when the sections already show data from an earlier load.
+     */
+    private void showLoadRetry() {
+        if (teamId == -1 || teamIndexShown) {
+            return;
+        }
+        final TextView retryRow = showMatchPlaceholder("加载失败，点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap: the row stays disabled until the outcome replaces it.
+                retryRow.setEnabled(false);
+                retryRow.setText("加载中...");
+                if (teamInfo == null) {
+                    loadTeamInfo(teamId);
+                } else {
+                    loadTeamIndex(teamId);
+                }
+            }
+        });
+    }
+
     public void bindData(TeamIndex teamIndex) {
         LinearLayout matchLayout = (LinearLayout) findViewById(R.id.recent_match);
         RecentMatchView view;
@@ -487,31 +542,10 @@
                 matchLayout.removeAllViews();
                 matchLayout.addView(view);
             } else {
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dp2px(42));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.c999999));
-                // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-                textView.setBackgroundColor(-1);
-                textView.setTextSize(14);
-                textView.setLayoutParams(params);
-                textView.setText(R.string.not_have_match);
-                matchLayout.removeAllViews();
-                matchLayout.addView(textView);
+                showMatchPlaceholder(getText(R.string.not_have_match));
             }
         } else {
-            TextView textView = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(42));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.c999999));
-            textView.setBackgroundColor(-1);
-            textView.setTextSize(14);
-            textView.setLayoutParams(params);
-            textView.setText(R.string.not_have_match);
-            matchLayout.removeAllViews();
-            matchLayout.addView(textView);
+            showMatchPlaceholder(getText(R.string.not_have_match));
         }
 
         if (teamIndex.data.seasondata != null) {
@@ -936,15 +970,16 @@
     }
 
     public void bindTeamIndex(TeamIndex teamIndex) {
-        // A null response or null data skips all three sections, which keep what they showed
-        // before.
-        if (teamIndex != null) {
-            if (teamIndex.data != null) {
-                // The sections are rebound in this order each time the index reloads.
-                bindSchedule(teamIndex);
-                bindSpace(teamIndex);
-                bindData(teamIndex);
-            }
+        // A null response or null data skips all three sections. They keep what they showed
+        // before; if they never showed anything, a retry is offered.
+        if (teamIndex != null && teamIndex.data != null) {
+            // The sections are rebound in this order each time the index reloads.
+            bindSchedule(teamIndex);
+            bindSpace(teamIndex);
+            bindData(teamIndex);
+            teamIndexShown = true;
+        } else {
+            showLoadRetry();
         }
     }
 
@@ -954,15 +989,21 @@
         HttpDataManager.getHttpManager().index(String.valueOf(teamId), new HttpDataManager.HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Parsed from the result's string form; a null parse result is skipped by
-                // bindTeamIndex.
-                TeamIndex teamIndex = JsonUtils.fromJson(result.toString(), TeamIndex.class);
+                // Parsed from the result's string form. A null or unreadable result reaches
+                // bindTeamIndex as null, which treats it as a failed load.
+                TeamIndex teamIndex = null;
+                try {
+                    teamIndex = JsonUtils.fromJson(result.toString(), TeamIndex.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 bindTeamIndex(teamIndex);
             }
 
             @Override
             public void onFailure(String message, long code) {
                 ToastUtils.showToast(message);
+                showLoadRetry();
             }
         });
     }
